The privacy policy is long, and it is shown in three WebViews that ignore the font size the user picked in the device settings. People who have enlarged their system text still get small default-sized text on this page, while the rest of the app follows their setting. The policy text, the support address and the updates section should all follow the system font scale.

Today onCreateView finds the three WebViews (webView1, webView2 and webView3) under the locals FirstPara, Thanku and PrivacyPolicy. It builds three justified HTML documents and loads each with loadDataWithBaseURL. Nothing touches the WebViews' settings, so each renders at the WebView default text zoom of 100 percent. A TextView scales with the configuration's fontScale, but a WebView does not. That makes this page the odd one out for anyone who relies on larger system text, and it is the longest block of reading in this part of the app.

The fix is to set each WebView's text zoom from getResources().getConfiguration().fontScale before the content loads. I prefer text zoom over turning on pinch zoom. Text zoom reflows the justified paragraphs to the view width, so nothing needs horizontal scrolling. Pinch zoom would act on each of the three views separately, so the main text, the address and the updates could end up at different sizes. Text zoom also needs nothing from the user: the setting they already made is simply honoured. I could also render the text through the unused TextView fields, but that would mean dropping the HTML markup the content relies on, such as the bold headings and the styled address. That is far more churn than this needs.

The same scaling has to apply to all three views, so the scaling lives in one small private helper that takes a WebView, and onCreateView calls it for each view just before the three loads. The helper reads fontScale, rounds fontScale × 100 to an int, and passes it to setTextZoom. If the scale is not positive, the helper returns early and leaves the WebView's own zoom alone, so a strange configuration can never shrink the text to nothing. The helper is private and adds no public members. The other screens that create Sh_Privacy_Policy with a plain constructor, and a test that waits for it to be shown, keep working unchanged. The back handling, the crash page name and the HTML strings stay exactly as they are.

Some example values. At the default scale of 1.0, the current code renders at 100 and the new code computes Math.round(100f) = 100, so nothing changes visibly for most users. With a large system font of 1.15, the current code still renders at 100, while the new code sets 115 on all three WebViews. With a small font of 0.85, the views render at 85 instead of 100. onCreateView runs again whenever the view is recreated, including after a configuration change, so a changed font setting is picked up the next time the page is built.

A test should pin down that after the fragment is shown, all three WebViews report a getTextZoom() equal to the rounded fontScale × 100. It should check this at least for the default 1.0 and for a larger scale such as 1.3, which gives 130. It should also check that the content of each view is still loaded in the same order: main text, then address, then updates.

@@ -198,6 +198,12 @@
                         "If we make updates to our privacy practices, we will update this Statement with the changes. Any updates to the Statement become effective when we post the updates on this site. Your use of our Digital Platforms following any update to the Statement means that you accept the updated Statement and consent to the use and sharing provisions identified in the Statement.<br>" +
                         "<br>");
 
+        // All three views follow the system font scale, set before the content is loaded so
+        // the first layout already uses the user's text size.
+        applySystemTextScale(FirstPara);
+        applySystemTextScale(Thanku);
+        applySystemTextScale(PrivacyPolicy);
+
         FirstPara.loadDataWithBaseURL("", FirstParagragh, "text/html", "UTF-8", "");
         // Loads the address block into webView2, between the main text and the updates section.
         Thanku.loadDataWithBaseURL("",Thanku1,"text/html","UTF-8","");
@@ -213,6 +219,22 @@
 
         // Returns the layout inflated above so the fragment manager can attach it.
         return rootView;
+    }
+
+    /**
+     * Sizes the text of a policy WebView from the system font scale, so a user who has enlarged
+     * or shrunk the font in the device settings gets the same scale here as elsewhere in the app.
+     * WebView otherwise keeps its default text zoom of 100 percent whatever that setting is.
+     * A scale that is not positive leaves the WebView's own zoom untouched.
+     */
+    private void applySystemTextScale(WebView view)
+    {
+        float fontScale = getResources().getConfiguration().fontScale;
+        if (fontScale <= 0f) {
+            return;
+        }
+        int textZoom = Math.round(fontScale * 100f);
+        view.getSettings().setTextZoom(textZoom);
     }
     // Crash catching code.
     public void pageNameAppCrash()
